On a phone set to a 12-hour clock, the app still shows several times in 24-hour form. The live-view seek bar's time reads like "13:30:05", and the time in device warning notifications reads like "2024-03-14 13:30:05". The history seek bar labels switch to AM/PM, but they lose their seconds when the label carries them. Times of day that include seconds should follow the user's 12/24-hour setting the way the other times in this helper do. On a 24-hour clock, every text should stay exactly as it is today.

The class comment promises time formatting that follows the user's locale and 12/24-hour setting, but only part of the class keeps that promise. The two-argument formatTime goes through DateFormat.getTimeFormat, and formatTimeText checks DateFormat.is24HourFormat. The one-argument formatTime used for the player's seek bar is hard-coded to "HH:mm:ss". formatTimestamp, used for the notification text, is hard-coded to "yyyy-MM-dd HH:mm:ss". A user on a 12-hour clock therefore sees mixed styles across the live-view and message screens.

formatTimeText has a quieter gap as well. It parses with "HH:mm" and formats with "h:mm a". SimpleDateFormat.parse does not require the whole text to be consumed, so a label like "13:30:05" parses as 13:30 and comes back as "1:30 PM". The seconds disappear without any sign. The method's comment says text that is not "HH:mm" is returned unchanged, but a text with seconds is neither returned unchanged nor formatted faithfully.

The root cause is that each method spells out its own pattern, and only one of them asks which clock the user has. I want one place that answers "what does a time of day look like for this user, with or without seconds". I add a small private is24HourClock that wraps the existing DateFormat.is24HourFormat(BaseApplication.getInstance()) call. I also add a private clockPattern(boolean withSeconds) that returns "HH:mm" or "HH:mm:ss" on a 24-hour clock and "h:mm a" or "h:mm:ss a" otherwise. Both sit at the end of the class, and the formatting methods build on them.

For the seek bar, formatTime(long) formats with clockPattern(true) in Locale.getDefault(), the locale it already uses. For notifications, formatTimestamp keeps its "yyyy-MM-dd " date prefix and appends clockPattern(true), again in the default locale it already uses. On a 24-hour clock both patterns come out identical to today's strings, so the seek bar and DeviceWarningFragment see exactly what they see now. The difference appears only on a 12-hour clock, which is the point of the task.

formatTimeText keeps its early return on a 24-hour clock, so those callers are untouched. On a 12-hour clock it now decides whether the text carries seconds by checking whether it has more than one colon, through indexOf and lastIndexOf. It parses with "HH:mm:ss" or "HH:mm" in Locale.US as before, and formats with clockPattern of the same shape. The history seek bar passes its labels through this method, so labels with seconds keep them and labels without seconds behave as today.

One alternative the code suggests is to call DateFormat.getTimeFormat(context) everywhere, as the two-argument formatTime does. That format usually has no seconds, though, and the seek bar and notifications clearly want them. The other methods also take no Context and reach the application through BaseApplication.getInstance(). An explicit pattern picked by the clock setting fits the existing style better and keeps the 24-hour output byte for byte.

I also consider formatHour, which gives "HH:00" for the alarm period and is documented for hours 0 to 24. On a 12-hour clock both 0 and 24 would become "12:00 AM", so a whole-day period would read "12:00 AM-12:00 AM", which is worse than today's "00:00-24:00". I leave it alone. The power-schedule and file-name formats are stored or machine-read texts, so they stay fixed as well. The same goes for convertTime and getRelativeDayLabel, which read each other's album text.

Here is a concrete example, taking 13:30:05 local time on a phone with a 12-hour clock in an English locale. Today formatTime(long) gives "13:30:05". With the new lines it gives "1:30:05 PM". Today formatTimestamp gives "2024-03-14 13:30:05", and with the new lines it gives "2024-03-14 1:30:05 PM". formatTimeText("13:30:05") gives "1:30 PM" today and "1:30:05 PM" after the change. formatTimeText("13:30") gives "1:30 PM" both before and after.

Edge cases in formatTimeText need care. A text with two colons whose seconds part is not numeric, such as "13:30:xx", used to come back as "1:30 PM" because the tail was ignored. Now it fails the "HH:mm:ss" parse and is returned unchanged. That matches the documented promise about text that is not a time. A null text on a 12-hour clock already threw a NullPointerException from parse. It now throws the same exception a line earlier from indexOf, and on a 24-hour clock null is still returned as is. I do not add a null guard, because that would be a separate change.

The AM/PM marker comes from Locale.getDefault(), the same as formatTimeText already uses. Users in other locales may see their own marker text, which is consistent with the rest of the class. The clock setting is read on every call rather than cached, so switching the phone between 12- and 24-hour takes effect the next time the seek bar or a notification is drawn. That matches how formatTimeText behaves today. The comments on formatTimeText, formatTime(long) and formatTimestamp currently describe fixed 24-hour forms, so I update each one to name both forms.

A test should pin down that, with the 24-hour setting on, formatTime(long), formatTimestamp and formatTimeText return exactly today's strings for a few inputs, including "08:00" and "13:30:05". With the 12-hour setting and an English default locale, the test should check that "13:30:05" becomes "1:30:05 PM", "08:00" becomes "8:00 AM", "abc" and "13:30:xx" come back unchanged, and a millisecond value at 00:00:00 formats as "12:00:00 AM".

@@ -29,16 +29,19 @@
     }
 
     /**
-     * Takes an "HH:mm" text and returns it unchanged on a 24-hour clock, or as "h:mm AM/PM" on a
-     * 12-hour clock ("13:30" becomes "1:30 PM"). Text that is not "HH:mm" is returned unchanged.
+     * Takes an "HH:mm" or "HH:mm:ss" text and returns it unchanged on a 24-hour clock, or on a
+     * 12-hour clock as "h:mm AM/PM" or "h:mm:ss AM/PM", keeping the seconds when the text has them
+     * ("13:30" becomes "1:30 PM", "13:30:05" becomes "1:30:05 PM"). Text in neither form is
+     * returned unchanged.
      */
     public static String formatTimeText(String time) {
-        if (DateFormat.is24HourFormat(BaseApplication.getInstance())) {
+        if (is24HourClock()) {
             return time;
         }
+        boolean withSeconds = time.indexOf(':') != time.lastIndexOf(':');
         try {
-            Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
-            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+            Date date = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm", Locale.US).parse(time);
+            return new SimpleDateFormat(clockPattern(withSeconds), Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return time;
         }
@@ -221,14 +224,20 @@
         return new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
-    /** "HH:mm:ss" of a time (the player's seek bar). */
+    /**
+     * "HH:mm:ss" of a time (the player's seek bar), or "h:mm:ss AM/PM" on a 12-hour clock.
+     */
     public static String formatTime(long timeMillis) {
-        return new java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
-    }
-
-    /** A time in milliseconds as the notifications show it: yyyy-MM-dd HH:mm:ss. */
+        return new java.text.SimpleDateFormat(clockPattern(true), Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * A time in milliseconds as the notifications show it: yyyy-MM-dd HH:mm:ss, or
+     * yyyy-MM-dd h:mm:ss AM/PM on a 12-hour clock.
+     */
     public static String formatTimestamp(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+        return new SimpleDateFormat("yyyy-MM-dd " + clockPattern(true), Locale.getDefault())
+                .format(new Date(timeMillis));
     }
 
     /** A time zone's display name with its UTC offset, e.g. "UTC+08:00,China Standard Time". */
@@ -238,4 +247,20 @@
         return String.format(Locale.US, "UTC%s%02d:%02d,%s", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
                 Math.abs(minutes) % 60, zone.getDisplayName(Locale.getDefault()));
     }
+
+    /** Whether the user's phone is set to a 24-hour clock. */
+    private static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(BaseApplication.getInstance());
+    }
+
+    /**
+     * The time-of-day pattern for the user's clock: "HH:mm" or "HH:mm:ss" on a 24-hour clock,
+     * "h:mm a" or "h:mm:ss a" on a 12-hour clock.
+     */
+    private static String clockPattern(boolean withSeconds) {
+        if (is24HourClock()) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "h:mm:ss a" : "h:mm a";
+    }
 }
